The launch screen's permission gate gives up too easily and keeps running after it has been left. If the user declines any permission in the system dialog without choosing "don't ask again", the program closes at once with no explanation and no second chance. Also, once the permissions are granted, the hand-off to the next screen is posted with a delay and is never cancelled, so backing out of the launch screen in that window still opens the guide or main screen. The wanted flow explains what is missing and offers to ask again or to exit. Leaving the screen must also drop any pending hand-off and any open dialog.

Today the launch screen asks for five permissions in one request through AndPermission. The outcome is decided by the onGranted and onDenied actions. When the user grants everything, the granted action registers the activity with CarApplication and starts push. It then does `new Handler().postDelayed(new LaunchThread(), 500)`. When anything is denied, the denied action checks `AndPermission.hasAlwaysDeniedPermission`. If that is true, it shows the settings dialog. Otherwise it goes straight to `CarApplication.getInstance().finishProgram()`.

The harsh part is the plain denial. A user who taps "deny" once in the system prompt has not said "never". The system will still show the prompt again. Yet the program vanishes without a word. A user who is simply unsure why a car app wants phone state sees the app close and has no idea why. The permanent-denial branch already explains itself with a dialog that lists the denied permissions. The far more common first-time denial gets nothing.

The second weakness is in the hand-off. The Handler is created inline and the LaunchThread instance is anonymous at the call site, so nothing keeps a reference to either. If the user presses back during those 500 ms, the activity finishes and onDestroy runs. onDestroy only releases the ImmersionBar, so the posted runnable still fires. It then calls `startActivity` on a dead activity and opens GuideActivity or NewMainActivity after the user has already left. The class comment even admits the oddity: LaunchThread extends Thread but is only ever used as a Runnable.

For the plain denial I want a dialog that mirrors the existing settings dialog. It should be non-cancelable, titled "提示", and list the denied permissions one per line via `Permission.transformText`, exactly as the settings dialog does. It should offer "重试" and "退出". Retry calls requestPermissions again. That walks through the same rationale handler and the same granted/denied actions, so a second denial lands back in the same decision: the settings dialog if "don't ask again" was ticked this time, or the retry dialog again. Exit calls finishProgram, as the denied path does today. The strings are hard-coded Chinese text, the same way the existing dialog hard-codes its title and buttons. That avoids needing a new string resource that this file cannot add.

I considered reusing showPermissionDeniedDialog for both cases. Its positive button sends the user to PermissionActivity with request code 99, though. For a plain denial that detour is pointless, because the system prompt can simply be shown again. It also cancels a SettingService that only makes sense when something was permanently denied. A separate method keeps the two paths honest. I also considered letting the user continue without the denied permissions. Nothing in this code says which of the five are optional, so the exit choice stays.

Two dialogs can now appear in sequence, and either may be on screen when the activity is destroyed. So I keep the shown dialog in a field, permissionDialog, typed as the support AlertDialog. I add an import for it and use the short name in both builders instead of the fully qualified one. A small dismissPermissionDialog helper dismisses it if it is showing and clears the field. Each builder calls it before showing its own dialog, so a retry that comes back denied never stacks a second dialog over a stale one. The granted action calls it too, and so does onDestroy, so the window is not leaked when the screen goes away. `AlertDialog.Builder.show()` returns the dialog, so I can assign its result to the field without restructuring the existing chain.

For the hand-off I hold a single Handler and a single LaunchThread instance in final fields. A scheduleLaunch method removes any earlier posting of that runnable and posts it again with the same 500 ms delay. onDestroy calls `launchHandler.removeCallbacks(launchTask)`. The handler is created in a field initializer, which runs while the activity is constructed on the main thread. It therefore binds to the main looper, just as the inline `new Handler()` did inside a callback on the main thread. Removing the earlier posting before scheduling again means that if the granted action ever fires twice, the next screen still opens only once.

LaunchThread becomes `implements Runnable` instead of `extends Thread`. It is private and only ever posted, so nothing outside depends on it being a Thread, and the misleading comment can go. I keep the name so the header comment and the rest of the class read the same. Inside run I add an `isFinishing()` check before anything else. There is a window between `finish()` and `onDestroy` in which removeCallbacks has not yet run. The check covers that window, so a launch screen that is on its way out never starts another one.

The bare 99 appears twice today, once when starting PermissionActivity and once in onActivityResult. It becomes the constant REQUEST_CODE_SETTING, and both places use it. That keeps the two from drifting apart. The comment next to startActivityForResult mentions "Request code 99" literally, so I reword it to refer to the request code generically. onActivityResult keeps its behaviour: any result for that code asks for the permissions again.

The file header describes the denial behaviour as "A denial exits the program, unless some permission was permanently denied". That is no longer true, so I rewrite that sentence. It now says that a plain denial offers to ask again or exit, and that the pending launch is dropped if the screen closes first. The sentence about the settings dialog and request code 99 stays accurate. The LaunchThread doc comment is replaced for the same reason.

Take a user who denies READ_PHONE_STATE once and grants the rest. Today the denied action sees no permanent denial and calls finishProgram, so the app closes on the spot. With the new lines the retry dialog appears and lists the readable name of the phone-state permission. Tapping "重试" shows the system prompt again. Granting it there runs the granted action, which dismisses the dialog reference, registers the activity, starts push and schedules the launch. Denying it again with "don't ask again" ticked instead goes to the existing settings dialog, which also replaces the field reference.

Now take a returning user whose first-in flag is false and who grants everything, then presses back after about 200 ms. Today NewMainActivity opens around 300 ms later anyway, on top of whatever the user returned to. With the new lines, onDestroy removes launchTask from launchHandler and nothing opens. If run has already been dequeued while the activity is finishing, the isFinishing check returns early.

What stays put matters for the tests that build the activity with `Robolectric.buildActivity(LoadingActivity.class).setup().get()`. The class name and public surface do not change, and onCreate still sets the layout, starts the GIF, hides the status bar and calls requestPermissions. The new fields are created during construction on the Robolectric main thread. A test should pin down three things. A plain denial shows the retry dialog rather than ending the program. The delayed launch does not start an activity after the controller destroys the screen. A grant after a retry still opens GuideActivity or NewMainActivity according to the first-in flag.

The retry dialog's exit button calls finishProgram but does not cancel a SettingService, because none was obtained on that path. That is the only asymmetry with the settings dialog, and it is deliberate. Rotation still re-runs onCreate and asks again. That is unchanged, and the old activity's dialog and pending launch are now cleaned up by onDestroy instead of lingering.

@@ -2,9 +2,10 @@
  * Launch screen that plays an animated loading image, asks for phone-state, location and storage
  * permissions, then routes to the first-run guide or the main screen. When all the permissions are
  * granted, the activity is registered with CarApplication, push is started, and LaunchThread runs
- * after 500 ms to pick the next screen from the first-in flag. A denial exits the program, unless
- * some permission was permanently denied. In that case a dialog offers the system settings
- * instead, and coming back with request code 99 asks for the permissions again.
+ * after 500 ms to pick the next screen from the first-in flag; the pending launch is dropped if the
+ * screen is closed first. A plain denial shows a dialog naming the missing permissions that offers
+ * to ask again or to exit the program. If some permission was permanently denied, a dialog offers
+ * the system settings instead, and coming back with request code 99 asks for the permissions again.
  */
 package com.welvonix.view;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -37,15 +39,24 @@
     private ImageView loadingImage;
     private ImmersionBar immersionBar;
     private Rationale permissionRequest;
+    /** Request code for the settings screen; matched in onActivityResult to ask again. */
+    private static final int REQUEST_CODE_SETTING = 99;
+    private final Handler launchHandler = new Handler();
+    private final Runnable launchTask = new LaunchThread();
+    private AlertDialog permissionDialog;
 
     /**
-     * Although it extends Thread, it is only posted to a Handler as a Runnable, so run executes on
-     * that Handler's looper thread and no separate thread is started.
+     * Posted to launchHandler once the permissions are granted, so run executes on the main
+     * looper. It does nothing if the screen is already finishing, so leaving the launch screen
+     * during the delay does not open the next screen behind the user's back.
      */
-    private class LaunchThread extends Thread {
+    private class LaunchThread implements Runnable {
 
         @Override
         public void run() {
+            if (isFinishing()) {
+                return;
+            }
             boolean shouldGuide = SessionManager.getInstance()
                     .getSystemPrefs().isFirstIn();
             Intent intent;
@@ -71,7 +82,8 @@
         final SettingService rationale = AndPermission.permissionSetting(this);
 
         // 对话框；
-        new android.support.v7.app.AlertDialog.Builder(this)
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setTitle("提示")
                 .setMessage(message)
@@ -79,9 +91,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(LoadingActivity.this, PermissionActivity.class);
-                        // Request code 99 is matched in onActivityResult to retry the permission
+                        // The request code is matched in onActivityResult to retry the permission
                         // request.
-                        startActivityForResult(intent, 99);
+                        startActivityForResult(intent, REQUEST_CODE_SETTING);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -93,6 +105,45 @@
                         CarApplication.getInstance().finishProgram();
                     }
                 }).show();
+    }
+
+    /**
+     * Shown when permissions were denied without "don't ask again", so the user can grant them on
+     * a second try instead of the program closing without an explanation.
+     */
+    private void showPermissionRetryDialog(List<String> permissions) {
+        String message = "启动需要以下权限：\n" + TextUtils.join("\n", Permission.transformText(this, permissions));
+
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CarApplication.getInstance().finishProgram();
+                    }
+                }).show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    private void scheduleLaunch() {
+        // Only one launch may be pending at a time.
+        launchHandler.removeCallbacks(launchTask);
+        launchHandler.postDelayed(launchTask, 500);
     }
 
     private void requestPermissions() {
@@ -106,9 +157,10 @@
                 .onGranted(new com.yanzhenjie.permission.Action() {
                     @Override
                     public void onAction(List<String> permissions) {
+                        dismissPermissionDialog();
                         CarApplication.getInstance().add(LoadingActivity.this);
                         PushAgent.getInstance(LoadingActivity.this).onAppStart();
-                        new Handler().postDelayed(new LaunchThread(), 500);
+                        scheduleLaunch();
                     }
                 })
                 .onDenied(new com.yanzhenjie.permission.Action() {
@@ -118,7 +170,9 @@
                         if (AndPermission.hasAlwaysDeniedPermission(LoadingActivity.this, permissions)) {
                             showPermissionDeniedDialog(permissions);
                         } else {
-                            CarApplication.getInstance().finishProgram();
+                            // Without "don't ask again" the system prompt can still be shown, so
+                            // the user is offered another try instead of the program closing.
+                            showPermissionRetryDialog(permissions);
                         }
                     }
                 })
@@ -131,7 +185,7 @@
 
         // The result code is ignored, so the request is repeated however PermissionActivity ended,
         // and the granted or denied callbacks decide what follows.
-        if (requestCode == 99) {
+        if (requestCode == REQUEST_CODE_SETTING) {
             requestPermissions();
         }
     }
@@ -160,5 +214,9 @@
         if (immersionBar != null) {
             immersionBar.destroy();
         }
+        // Drop a launch still waiting on the delay and any permission dialog, so neither outlives
+        // the screen.
+        launchHandler.removeCallbacks(launchTask);
+        dismissPermissionDialog();
     }
 }
